When the system rebuilds the exam result page, for example on a configuration change or after reclaiming it in the background, a passed exam with a reward message announces that reward all over again. Points subscribers get another change event and the user sees the same message, even after answering it. Each result should send its points event once. The message should come back after a rebuild only while neither of its buttons has been pressed. A first opening should still announce the reward as it does today, and failed exams or results without a reward message should stay silent.

The trouble starts with where the reward is announced. getIntentData is meant to copy extras from the launching Intent into fields, yet its second half also posts an IntegralChangeEvent and opens a TwoButtonDialog. Reading an Intent can safely be repeated as often as the page is built. Announcing a reward cannot, because it reaches other parts of the program and interrupts the user. With both in one method, every build of the page does both.

Android builds the same page more than once for one launch. A configuration change that the manifest does not claim destroys the activity and creates it again, and so does a return to a page whose process was reclaimed in the background. In both cases the new instance gets the same Intent extras, dialogInfo included. Nothing in the present lines remembers that the reward was already announced, so the new instance acts as if the exam had just been submitted.

Take a pass with result "合格" and dialogInfo "恭喜您获得10积分". On first opening, the fail check does not match and dialogInfo is not empty, so one event goes out and the dialog opens. The user presses a button, and the callback does nothing. If the page is then rebuilt, the same two checks give the same answers: a second event goes out and the dialog opens again. Three builds mean three events for one exam.

How much harm the extra events do depends on the subscribers. They probably reload a points balance, in which case the cost is a wasted refresh. Still, the event says that the points changed, and on a rebuild they did not. The repeated dialog is plainer: it congratulates the user again for something already acknowledged.

The event and the dialog need separate memory. One flag covering both would go wrong in a common case: the page is rebuilt while the dialog is still open. The dialog disappears with the old instance, and a single "already announced" flag would keep it from returning, so the user might never read the message. I therefore keep integralPosted for the event and rewardAnswered for the dialog. The first is set as the event is posted, the second only when a button is pressed.

The two callbacks of TwoButtonDialog, negativeClick and sureBtnClick, are empty today, and they are the natural place to note that the user has answered. Both set rewardAnswered, since either button means the message was seen. As the callbacks have been empty until now, the dialog presumably closes itself on a press, and I leave that to it.

Back to the example under the new lines. The first opening posts one event, sets integralPosted to true and opens the dialog. If the page is rebuilt before a press, the saved values are true and false: no event, and the dialog comes back. If it is rebuilt after a press, they are true and true, and announceReward reaches neither the bus nor the dialog. Three builds now mean one event.

For storage I choose the saved instance state. Removing dialogInfo from the Intent once it has been used looks shorter, but it changes only the copy this process holds, and after the process is reclaimed the page can come back with the extra intact. It also could not express "posted but not answered". A static field would be lost with the process too, and would leak from one exam result into the next. The instance state belongs to exactly one page and survives both kinds of rebuild.

Timing matters when the flags are read back. The base class most likely calls initView from its own onCreate, so the flags must be in place before super.onCreate runs. Restoring them in onRestoreInstanceState would be too late, because the reward would already have been announced by then. For that reason onCreate reads the Bundle first and calls super second. A null Bundle marks a fresh launch and leaves both flags false, so a new result reached through a retake starts clean.

With that in place, getIntentData can go back to assigning fields. dialogInfo becomes a field like the others, and initView calls announceReward after the four texts are written. This does shift one thing slightly: a subscriber that runs synchronously during the post now runs after this page has filled in its score, where before it ran ahead of that. The event still comes before the dialog, and both still happen within initView, so a first opening looks the same to the user.

The condition for a reward has to keep its exact meaning. Today a result equal to "不合格" stops everything, an empty dialogInfo stops everything, and a null or empty result passes the first check. hasReward says this as the negated equals on the constant combined with the non-empty check. With result null and dialogInfo "恭喜您获得10积分" both versions announce; with "不合格" and the same message both stay silent; with "合格" and an empty message both stay silent. Calling equals on the constant handles null without a separate test.

One case stays imperfect on purpose. If the dialog can be dismissed without either button, say with the back key, no callback tells this page, and the message returns after a rebuild. I prefer that to the opposite mistake of marking it answered as soon as it opens, which would lose an unread message. Whether TwoButtonDialog offers a dismissal hook still has to be checked; if it does, it could set the same flag later. The event is not affected either way.

I keep the dialog attached to the activity that AppManager reports as current. A rebuilt page already opens its dialog that way today, so showing it again after a rebuild relies on nothing new. Changing the owner of the dialog would be a separate question, and it would mix a second behaviour change into one that is about repetition.

ExamStartActivity launches this page with a plain Intent, and an existing exam test builds it from that Intent, so no extra may become required; none does. New tests should subscribe to IntegralChangeEvent and recreate the page. A pass with a message must yield exactly one event across two builds. The dialog must be present after a rebuild when no button was pressed and absent when one was. A fail with a message must yield no event and no dialog in either build. Finally, a second launch with its own Intent must announce its own reward, which shows that nothing carries over between results.

@@ -2,13 +2,17 @@
  * Shows the outcome of a submitted exam and offers a retake. getIntentData copies the score, the
  * result text, the wrong and unanswered counts and the retake fields from the launching Intent
  * into fields, and initView writes them into four text views. When the result is not the fail
- * string and a reward message is present, it posts an IntegralChangeEvent on the default EventBus
- * and shows a two-button dialog. A retake starts ExamStartActivity again with the same exam fields
- * and an attempt count one higher, then closes this page.
+ * string and a reward message is present, initView then announces the reward: it posts an
+ * IntegralChangeEvent on the default EventBus and shows a two-button dialog. The progress of that
+ * announcement is kept in the saved instance state, so a rebuilt page posts no second event and
+ * shows the dialog again only while the user has not answered it. A retake starts
+ * ExamStartActivity again with the same exam fields and an attempt count one higher, then closes
+ * this page.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
  * 考试得分页面
  */
 public class ExamResultActivity extends BaseActivity {
+
+    /**
+     * 不合格的结果文案
+     */
+    private static final String RESULT_FAIL = "不合格";
+    /**
+     * Keys of the reward progress in the saved instance state.
+     */
+    private static final String STATE_INTEGRAL_POSTED = "integralPosted";
+    private static final String STATE_REWARD_ANSWERED = "rewardAnswered";
 
 
     /**
@@ -62,6 +76,36 @@
     private String sourceType;
     private int attemptNum;
     private int maxAttemptNum;
+    /**
+     * 奖励提示内容
+     */
+    private String dialogInfo;
+    /**
+     * 积分变动事件是否已发送
+     */
+    private boolean integralPosted = false;
+    /**
+     * 用户是否已点击奖励弹窗的按钮
+     */
+    private boolean rewardAnswered = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flags are already set when initView announces
+        // the reward. A fresh launch has no saved state and keeps both flags false.
+        if (savedInstanceState != null) {
+            integralPosted = savedInstanceState.getBoolean(STATE_INTEGRAL_POSTED, false);
+            rewardAnswered = savedInstanceState.getBoolean(STATE_REWARD_ANSWERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRAL_POSTED, integralPosted);
+        outState.putBoolean(STATE_REWARD_ANSWERED, rewardAnswered);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,10 +124,13 @@
         tvErrorNum.setText(String.valueOf(errorNum));
         tvNotDoNum.setText(String.valueOf(notDoNum));
 
-    }
-
-    /**
-     * 读取传入的考试结果，有奖励信息时弹窗提示
+        // Comes last, so the page already shows its result when the reward is announced.
+        announceReward();
+
+    }
+
+    /**
+     * 读取传入的考试结果，只赋值，不发送事件也不弹窗
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -99,31 +146,58 @@
         maxAttemptNum = intent.getIntExtra("maxAttemptNum", 0);
 
 
-        // The reward path runs only when result is not the fail string and dialogInfo is
-        // non-empty. A null result passes the first check. For example, a pass with "恭喜您获得…" shows
-        // the dialog, while a fail returns before any event is posted.
-        String dialogInfo = intent.getStringExtra("dialogInfo");
-        if (!TextUtils.isEmpty(result) && result.equals("不合格")) {
+        dialogInfo = intent.getStringExtra("dialogInfo");
+    }
+
+    /**
+     * A reward exists when result is not the fail string and dialogInfo is non-empty. A null or
+     * empty result does not count as a fail.
+     */
+    private boolean hasReward() {
+        return !RESULT_FAIL.equals(result) && !TextUtils.isEmpty(dialogInfo);
+    }
+
+    /**
+     * 提示奖励：先发送积分变动事件，再弹窗
+     */
+    private void announceReward() {
+        // IntegralChangeEvent subscribers hear nothing on a plain pass or on a fail.
+        if (!hasReward()) {
             return;
-        } else if (TextUtils.isEmpty(dialogInfo)) {
+        }
+        postIntegralChange();
+        showRewardDialog();
+    }
+
+    /**
+     * 每个考试结果只发送一次积分变动事件
+     */
+    private void postIntegralChange() {
+        if (integralPosted) {
             return;
         }
-
-        // The event is posted only on the reward path, so IntegralChangeEvent subscribers hear
-        // nothing on a plain pass or on a fail.
+        integralPosted = true;
         EventBus.getDefault().post(new IntegralChangeEvent());
-
-        // The dialog is attached to the activity AppManager reports as current. Both button
-        // callbacks are empty here.
+    }
+
+    /**
+     * 显示奖励弹窗，用户点击过按钮后不再显示
+     */
+    private void showRewardDialog() {
+        if (rewardAnswered) {
+            return;
+        }
+        // The dialog is attached to the activity AppManager reports as current. Either button
+        // counts as an answer.
         TwoButtonDialog dialog = new TwoButtonDialog(AppManager.getAppManager().getCurrentActivity(), dialogInfo, true, new TwoButtonDialog.DialogClickListener() {
             @Override
             public void negativeClick() {
-
+                rewardAnswered = true;
             }
 
             @Override
             public void sureBtnClick() {
-
+                rewardAnswered = true;
             }
 
         });
